The sorting picker on the ranking screen does not survive a recreation of the screen. If the device rotates, or the system destroys the screen and restores it later, while the picker is open, it disappears and the user has to tap the sorting control again. An open picker also keeps showing the old matchday number when a new one arrives, although the button behind it is refreshed.

Please bring an open picker back after such a recreation and keep its matchday current for championship challenges. A restored picker must not count as a new opening in tracking.

The sorting picker is a plain `BottomSheetDialog` held in a lazy property of the fragment, and the only thing that ever shows it is the click action on `sortingOptionLayout`. A plain dialog is not managed by the fragment manager, so nothing reopens it when the activity is recreated. `onDestroyView` only calls super and clears `_binding`, and nothing writes the picker's open state into the instance state. The user therefore loses the picker on rotation, and the dialog window is still attached when its activity goes away.

The second gap concerns the matchday. `showSortingDialog` copies `viewModel.currentMatchday` into `matchdayIconTextView` once, at the moment of opening. The observer on `matchdayLiveData` calls only `updateSortingButton`, so a value that arrives while the picker is open reaches the button and not the picker. This matters more once the picker can be restored, because a restored picker may open before the view model has loaded its data again.

One way out would be to turn the picker into a `BottomSheetDialogFragment`, which the fragment manager restores by itself. That needs a new class, a way to send the choice back and a new home for the click handlers, which is a lot for one flag. The existing dialog already takes everything it shows from the view model and `sortingBinding`, so saving whether it is open and calling `showSortingDialog` again is enough.

To save the flag I need to know whether the dialog is showing without creating it by accident. Reading `sortingDialog` directly would build it, and building it reads `binding.root`, which throws when there is no view. A fragment on the back stack can be asked for its state while its view is gone, so that case is real. I keep the `Lazy` object in `sortingDialogDelegate`, let `sortingDialog` delegate to it, and have `isSortingDialogOpen` check `isInitialized()` before it reads `isShowing`. A separate boolean with a dismiss listener would also work, but it would duplicate state the dialog already holds, and the listener runs through a posted message, so the flag could lag behind.

The order of callbacks suits this. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is written while the dialog is still showing. `onDestroyView` can then dismiss the dialog, which releases its window before the activity is gone. The dismissal has one further effect that a user could notice. If the view is destroyed because another screen replaces this one, an open picker now closes instead of staying on top of that screen, and it does not reopen on return unless the state was saved while it was open.

Restoring happens at the end of `onViewCreated`, after `setupPager`, `setupSortingClick` and `observeSortingOption`. At that point the binding exists, so creating the dialog for the first time is safe. `showSortingDialog` also sets the highlight and the click listeners, so the reopened picker reflects the view model's `selectedPosition` and works like a freshly opened one. On a first start `savedInstanceState` is null, and the comparison with `true` skips the reopening.

Tracking needs a small move. `showSortingDialog` sends the `CHALLENGE_RANKING_SORTING` event as its first step, so reusing it for the restore would count one opening twice. I move `trackEvent` into the click action, directly before the call to `showSortingDialog`. A tap still sends exactly one event before the picker appears, and a restore sends none.

For the matchday I put the text assignment into `updateSortingDialogMatchday` and call it both when the picker opens and from the observer. The observer's call sits inside the existing championship condition, next to `updateSortingButton`, and runs only if the picker is open. Without the open check, a matchday update would create `sortingBinding`, and with it the dialog, for a user who never asked for the picker. Like the button, the picker reads `currentMatchday` and ignores the emitted value, so the two cannot disagree.

Take a championship challenge on matchday 12 with the picker open. If the view model moves to 13 and emits, the observer today refreshes the button while `matchdayIconTextView` still says "12" until the picker is opened again. With the new code the same emission also sets that text to "13". If the picker is closed when the value changes, nothing extra runs, and the next opening reads 13 as it does now.

Now take a rotation with the picker open. Today the new fragment instance has no record of it, so the ranking appears without the picker. With the new code `sorting_dialog_open` is saved as true, the old dialog is dismissed, and the new instance shows its own dialog from `onViewCreated`. If the user closed the picker before rotating, `isShowing` is false, the saved value is false and nothing opens. If the picker was never opened, `isInitialized()` is false and the dialog is not built at all.

The signature of `newInstance` stays as it is, so the section fragment that calls it with `screenData` needs no change. The restore does depend on the host letting the fragment manager bring this fragment back. If a host creates a new instance after recreation, the saved state is lost with the old one and the picker stays closed as it does today, so that still has to be checked. The comments on matchday updates need adjusting too, because they speak only of the button.

A test should open the picker, recreate the activity and expect the picker to be showing with only one tracking event sent. A second should close the picker before recreation and expect it to stay closed. A third should emit a new matchday with the picker open on a championship challenge and compare its number with `currentMatchday`. It is also worth saving the state of an instance whose view has been destroyed, because this is where an unguarded read of `sortingDialog` would throw.

@@ -3,8 +3,9 @@
  * choice is kept in the shared view model. On view creation it reads the ScreenData argument,
  * initialises the view model, builds the pager and wires the sorting control. Choosing a sort
  * writes `selectedPosition`, refreshes the sorting button and pushes the option to both child
- * fragments. Matchday updates from the view model refresh the button for championship challenges
- * only.
+ * fragments. Matchday updates from the view model refresh the button, and the picker while it is
+ * open, for championship challenges only. A picker that is open when the instance state is saved
+ * is opened again once the view has been recreated.
  */
 package app.lannolor
 
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Instance-state key that tells whether the sorting picker was open.
+         */
+        private const val STATE_SORTING_DIALOG_OPEN = "sorting_dialog_open"
+
+        /**
          * Stores the screen data under the key "sd", which onViewCreated reads back; a null
          * screenData is allowed and then skips view-model initialisation.
          */
@@ -74,7 +80,13 @@
      * Building the dialog reads `binding.root`, so its first access must happen while the view
      * exists.
      */
-    private val sortingDialog: BottomSheetDialog by lazy { createSortingDialog() }
+    private val sortingDialogDelegate = lazy { createSortingDialog() }
+    private val sortingDialog: BottomSheetDialog by sortingDialogDelegate
+    /**
+     * Checks the delegate first, so asking never creates the dialog and is safe without a view.
+     */
+    private val isSortingDialogOpen: Boolean
+        get() = sortingDialogDelegate.isInitialized() && sortingDialog.isShowing
     /**
      * Creating this binding also touches `sortingDialog`, so the first access to it creates both
      * lazies.
@@ -91,8 +103,21 @@
         return binding.root
     }
 
+    /**
+     * Runs before onDestroyView when the screen is recreated, so an open picker is still showing
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTING_DIALOG_OPEN, isSortingDialogOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view it belongs to.
+        if (isSortingDialogOpen) {
+            sortingDialog.dismiss()
+        }
         _binding = null
     }
 
@@ -138,6 +163,7 @@
         setupPager()
         setupSortingClick()
         observeSortingOption()
+        restoreSortingDialog(savedInstanceState)
     }
 
     private fun updateSortingVisibility(challengeType: Int?) {
@@ -170,12 +196,28 @@
         binding.pager.setCurrentItem(0, false)
     }
     private fun setupSortingClick() {
-        binding.sortingOptionLayout.setOnClickAction { showSortingDialog() }
+        binding.sortingOptionLayout.setOnClickAction {
+            // Tracked on the tap only, so a restored picker is not counted as a new opening.
+            trackEvent(TrackingScreen.CHALLENGE_RANKING_SORTING.eventName)
+            showSortingDialog()
+        }
+    }
+
+    /**
+     * Opens the picker again if it was open when the state was saved. The view must exist, because
+     * this may create the dialog.
+     */
+    private fun restoreSortingDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SORTING_DIALOG_OPEN) == true) {
+            showSortingDialog()
+        }
+    }
+
+    private fun updateSortingDialogMatchday() {
+        sortingBinding.matchdayIconTextView.text = viewModel.currentMatchday.toString()
     }
 
     private fun showSortingDialog() {
-        trackEvent(TrackingScreen.CHALLENGE_RANKING_SORTING.eventName)
-
         // The content view is set again on every show, although createBinding already sets it on
         // first creation.
         sortingDialog.setContentView(sortingBinding.root)
@@ -190,8 +232,7 @@
         // `isSelected` to true.
         views.forEach { it.isSelected = it == selected }
 
-        val currentMatchday = viewModel.currentMatchday
-        sortingBinding.matchdayIconTextView.text = currentMatchday.toString()
+        updateSortingDialogMatchday()
         sortingBinding.sortingOptionMatchdayLayout.setOnClickListener { onMatchDayClick(it) }
         sortingBinding.sortingOptionLeaderboardLayout.setOnClickListener { onLeaderboardClick(it) }
 
@@ -203,13 +244,17 @@
     private fun onLeaderboardClick(view: View) = selectSortingOption(view, RankingTab.LEADERBOARD.position)
 
     /**
-     * The emitted value is ignored; updateSortingButton reads `currentMatchday` from the view
-     * model instead.
+     * The emitted value is ignored; the button and the picker both read `currentMatchday` from the
+     * view model instead.
      */
     private fun observeSortingOption() {
         viewModel.matchdayLiveData.observe(viewLifecycleOwner) {
             if (viewModel.screenData?.challengeType == RankingCriterion.CHAMPIONSHIP.value) {
                 updateSortingButton()
+                // A closed picker reads the matchday the next time it is shown.
+                if (isSortingDialogOpen) {
+                    updateSortingDialogMatchday()
+                }
             }
         }
     }
